The account screen attaches its fragment from a background task, and the commit happens later on the main thread. If the user leaves the screen before that moment, things go wrong. Pressing home can save the activity's state. Pressing back can finish it. Either way the commit can still run and crash, or it can attach a fragment to an activity that is closing. Back presses and configuration changes that arrive before the fragment is attached are also forwarded to a fragment that cannot handle them yet. The screen should survive these early interactions. A commit that is postponed should still happen when the user returns.

In onCreate the activity creates an AccountFragment and hands the work to TaskQueue. The background step builds a FragmentTransaction through replaceFragment and stores it in a one-element array. The main-thread step then calls commit() on it unconditionally. Between onCreate returning and onMainThread running there is a window of unknown length, and the activity's lifecycle keeps moving during it. Nothing in onMainThread checks what has happened to the activity in the meantime.

Two things can happen in that window. First, the activity may be finishing or already destroyed, for example when the user backs out immediately. Committing then attaches a fragment to a dying host, which is at best wasted work. Second, the user may press home, so the activity goes to the background and onSaveInstanceState runs. A plain commit() after the state has been saved throws IllegalStateException. That is a crash caused by nothing more than the user leaving the screen quickly.

The other two entry points have a related gap. onBackPressed calls fragment.isActive() straight away, and its own comment admits the fragment is only assigned in onCreate. Assigned is not attached, though: until the deferred commit runs, the fragment is a bare object with no host. isActive() is the fragment's own method, and it probably depends on state or views that exist only once the fragment is attached. onConfigurationChanged has the same problem: it forwards newConfig to the fragment whether or not it is attached.

For the commit, I want one helper that owns the decision, and both the background task and the resume path will call it. If isFinishing() or isDestroyed() is true, it drops the transaction, since there is no screen left to show it on. If the state has been saved, it keeps the transaction in a pendingTransaction field instead of committing. Otherwise it clears any pending reference and commits. To know whether the state has been saved, I track it myself in a stateSaved flag. onSaveInstanceState sets it to true, and onResume sets it back to false, because by onResume the fragment manager accepts transactions again. onResume then retries any pending transaction through the same helper, so the finishing check also applies to a deferred commit. isDestroyed() needs API 17, which the app's minimum SDK probably already covers.

The obvious shortcut is commitAllowingStateLoss(). It avoids the crash, but the result can be discarded if the process is then killed, and it does nothing for the finishing case. Deferring keeps the normal commit() semantics and runs the transaction at a moment when it is legal. Another option is to post the commit with a delay, but that only narrows the window and does not close it. I also considered asking the support fragment manager whether its state is saved. That would bring a new call into this class, while the lifecycle callbacks already tell the activity everything it needs.

For back presses, I treat a fragment that is not attached as having no opinion. The condition becomes "not isAdded(), or isActive()", and in both cases super.onBackPressed() runs, so the activity handles back itself. This matches what a user expects from a screen that has not finished loading: back closes it. Once the fragment is attached, the behaviour is exactly as before, because isActive() decides. The comment about failing before onCreate no longer describes the guard, so I rewrite it to explain the attached check. onConfigurationChanged keeps calling super and forwards to the fragment only when isAdded() is true. A fragment that is attached later inflates against the current configuration anyway, so skipping the early forward loses nothing.

Take an example. The user opens the account screen and presses home before the background step returns. Today, onSaveInstanceState runs, then onMainThread calls commit() and the app crashes with IllegalStateException. With the new lines, stateSaved is true when the helper runs, so the transaction goes into pendingTransaction. When the user comes back, onResume clears stateSaved, finds the pending transaction, sees the activity is not finishing, and commits it. The account fragment then appears.

A second example: the user taps back while the task is still running. Today fragment.isActive() runs on an unattached fragment, with whatever result its unhosted state gives. Now isAdded() is false, super.onBackPressed() finishes the activity, and when onMainThread runs later, isFinishing() is true and the transaction is dropped.

Other edge cases: if onSaveInstanceState and the finishing state both apply, the finishing check comes first, so nothing is ever committed to a closing activity. A second pass through onResume with nothing pending commits nothing, because the helper is only called when pendingTransaction is non-null. After a successful commit the field is cleared, so a later onResume never commits the same transaction twice. All of this runs on the main thread: the lifecycle callbacks and onMainThread both run there, so the two fields need no synchronisation. The array still carries the transaction between the two callbacks exactly as before.

A test should drive the activity with a controller. It should save state before the queued task's main-thread step runs, then assert that the app does not crash and that the fragment is added after resume. A second case should finish the activity first and assert that the fragment is never added. A third should press back before the commit and assert that the activity finishes.

@@ -24,6 +24,12 @@
 public class AccountActivity extends BaseActivity {
   private AccountFragment fragment;
 
+  // Transaction that could not be committed yet because the activity state was already saved
+  private FragmentTransaction pendingTransaction;
+
+  // Whether onSaveInstanceState ran since the activity was last resumed
+  private boolean stateSaved;
+
   /**
    * Constructor.
    */
@@ -44,9 +50,9 @@
    */
   @Override
   public void onBackPressed() {
-    // The fragment returns true to let the activity handle back; it is assigned in onCreate, so
-    // back before then would fail.
-    if (fragment.isActive()) {
+    // The fragment returns true to let the activity handle back. Until its transaction has been
+    // committed and it is attached it cannot decide, so the activity handles back itself.
+    if (!fragment.isAdded() || fragment.isActive()) {
       super.onBackPressed();
     }
   }
@@ -58,8 +64,11 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Pass the configuration change to the fragment
-    fragment.onConfigurationChanged(newConfig);
+    // Pass the configuration change to the fragment once it is attached; before that it has
+    // nothing to update and picks up the current configuration when it is added.
+    if (fragment.isAdded()) {
+      fragment.onConfigurationChanged(newConfig);
+    }
   }
 
   /**
@@ -90,8 +99,9 @@
 
       @Override
       protected void onMainThread() {
-        // Commits the transaction prepared in the background step on the UI thread.
-        fragmentTransaction[0].commit();
+        // Commits the transaction prepared in the background step on the UI thread, unless the
+        // activity is going away or has already saved its state.
+        commitFragmentTransaction(fragmentTransaction[0]);
       }
     });
 
@@ -107,11 +117,46 @@
   }
 
   /**
+   * Commits the fragment transaction if the activity can still accept it.
+   */
+  private void commitFragmentTransaction(FragmentTransaction transaction) {
+    // Nothing to show on an activity that is closing
+    if (isFinishing() || isDestroyed()) {
+      pendingTransaction = null;
+      return;
+    }
+
+    // Committing after the state was saved would throw; keep it until the activity resumes
+    if (stateSaved) {
+      pendingTransaction = transaction;
+      return;
+    }
+
+    pendingTransaction = null;
+    transaction.commit();
+  }
+
+  /**
    * Called when the activity leaves from background.
    */
   @Override
   protected void onResume() {
     super.onResume();
+
+    // The fragment manager accepts transactions again; commit one deferred while state was saved
+    stateSaved = false;
+    if (pendingTransaction != null) {
+      commitFragmentTransaction(pendingTransaction);
+    }
+  }
+
+  /**
+   * Called when the activity saves its state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
   }
 
   /**
